The navigation drawer header can show details that no longer belong to the current profile. When a successful profile result has no phone number, no full name, or no picture URL, the header keeps whatever an earlier result put there. A user who removes their profile picture or name still sees the old one until the app restarts. After every successful profile load, the header should reflect exactly that profile: a missing name or number should leave its line empty, and a missing picture should show the default account placeholder rather than a stale photo.

The observer is registered twice on the main screen, once for the first profile load and once for `paymentViewModel.loadProfile()`. So the same header views receive several results over the activity's life. On response code 1 the present code writes the phone number into `nav_title` and the full name into `nav_subtitle`, but only inside `!= null` checks. It also loads the picture only when `getProfileImageUrl()` is neither null nor empty. The comments say this outright: a null field "keeps whatever the header showed before", and null or empty URLs "leave the header image as it was". Any field the server stops sending therefore stays frozen at its last value, and the header mixes old and new profile data.

Take a concrete case. The first result carries the phone number 09120000000, the name Ali and a picture URL. The second result has code 1, a null full name and an empty URL. With the current lines the header still shows "Ali" and the old photo under the new number. With the intended behaviour it shows the number, an empty subtitle line and the `ic_account_circle_black_48dp` placeholder. When every field is present, both versions give the same header.

I want each successful result to rewrite every header field unconditionally. For the two text views I can drop the null checks and pass the getter's value straight to `setText`. A TextView treats a null text as empty, so a missing value clears the line without any extra branching. That is simpler than an explicit fallback, and it keeps the fonts applied the same way as before. I also fetch each view once into a local variable. The current code calls `findViewById` twice per text field, and with the conditions gone that repetition is just noise.

For the picture, the natural fallback is the placeholder that the Picasso request already uses, `R.mipmap.ic_account_circle_black_48dp`. So the URL check gains an else branch that sets that resource on the image view. There is one subtlety. If an earlier result started a load for a real URL and that load is still in flight, it could finish after I set the placeholder and put the old photo back. Calling `Picasso.with(activity).cancelRequest(image)` before setting the placeholder prevents that. Picasso is already the loader here, so this stays within the library the file uses. I considered clearing the image view to nothing instead, but the placeholder is what users already see while a picture loads, so it is the more consistent empty state.

I leave the non-1 and null-result branches alone. Those toasts describe failures, and on a failure it is reasonable to keep the last good header rather than blank it. The preference save of the reference code also stays as it is. The constructor and the `activity` field are untouched, so `new ProfileResultObserver(this)` in the activity keeps working unchanged.

The comments need to follow the code. The class header currently describes only the happy path, so it should also say that missing values empty their line or fall back to the placeholder. The two inline comments that promise stale values are kept now become false and must be rewritten. The existing comment about `fit`, `centerCrop` and the circle transform stays accurate. The only change in that request is that `into` now takes the image view through the local variable.

A test with a mocked header view should pin down a few things. Delivering a full result and then one with null phone number and null full name must leave both text views empty. A result with an empty or null URL must leave the image view showing the placeholder resource, and must cancel any request on that view. A full result must still set both texts, both typefaces, and start a Picasso load into `nav_image`. A result with a code other than 1 must touch none of the header views.

@@ -1,8 +1,10 @@
 /*
  * Fills the navigation drawer header from a profile result. On response code 1 it saves the
  * reference code to preferences, writes the phone number and full name in their fonts, and loads
- * the profile picture through Picasso. Other codes show the server's message in a toast, and a
- * null result shows a no-server-access message.
+ * the profile picture through Picasso. A missing name or number empties its line and a missing
+ * picture URL shows the placeholder, so nothing from an earlier profile lingers in the header.
+ * Other codes show the server's message in a toast, and a null result shows a no-server-access
+ * message.
  */
 package app.home;
 
@@ -34,17 +36,17 @@
         if (result != null) {
             if (result.getResponseCode() == 1) {
                 Shared.PrefsSave(Shared.SharedPrefMainKeys.Reference, result.getReferenceCode());
-                // Each header field is updated only when its value is present, so a null field
-                // keeps whatever the header showed before.
-                if (result.getPhoneNumber() != null) {
-                    ((TextView) activity.navHeaderView.findViewById(R.id.nav_title)).setText(result.getPhoneNumber());
-                    ((TextView) activity.navHeaderView.findViewById(R.id.nav_title)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "iransans.ttf"));
-                }
-                if (result.getFullName() != null) {
-                    ((TextView) activity.navHeaderView.findViewById(R.id.nav_subtitle)).setText(result.getFullName());
-                    ((TextView) activity.navHeaderView.findViewById(R.id.nav_subtitle)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "iransansbold.ttf"));
-                }
-                // Both null and empty URLs are skipped, which leaves the header image as it was.
+                // Every header field is rewritten on each successful result. A missing phone
+                // number or full name leaves its line empty instead of keeping what an earlier
+                // profile put there; a TextView shows a null text as an empty line.
+                TextView title = (TextView) activity.navHeaderView.findViewById(R.id.nav_title);
+                title.setText(result.getPhoneNumber());
+                title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "iransans.ttf"));
+                TextView subtitle = (TextView) activity.navHeaderView.findViewById(R.id.nav_subtitle);
+                subtitle.setText(result.getFullName());
+                subtitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "iransansbold.ttf"));
+                ImageView image = (ImageView) activity.navHeaderView.findViewById(R.id.nav_image);
+                // Null and empty URLs show the placeholder picture instead of an earlier one.
                 if (result.getProfileImageUrl() != null && !result.getProfileImageUrl().isEmpty()) {
                     RequestCreator img = Picasso.with(activity)
                             .load(result.getProfileImageUrl());
@@ -55,7 +57,12 @@
                     // circle transform runs on that result.
                     img.fit();
                     img.centerCrop();
-                    img.into((ImageView) activity.navHeaderView.findViewById(R.id.nav_image), null);
+                    img.into(image, null);
+                } else {
+                    // Drop any load still running for an earlier URL so it cannot replace the
+                    // placeholder once it finishes.
+                    Picasso.with(activity).cancelRequest(image);
+                    image.setImageResource(R.mipmap.ic_account_circle_black_48dp);
                 }
             } else
                 Toast.makeText(activity, result.getResponseInformation(), Toast.LENGTH_LONG).show();
